The support dialog class repeats itself in ways that make it hard to change safely. The constructor has two branches that do exactly the same thing. Both dialogs repeat the same window setup, the same view lookups with their checks, and the same non-cancelable show sequence. The ad dialog also re-checks fields that the constructor has already checked. Any tweak to the shared look, such as the animation or the system UI flags, has to be made twice. Collapse this so the shared behaviour lives in one place. Both dialogs must look and act exactly as they do today.

The class has one job: build and show one of two dialogs, depending on the kind passed in at construction. Kind 0 gets a native-ad dialog with a close icon. Every other kind gets the contact dialog with two rows and a close icon. The code that does this is long for what it does, because most of it is copied between the two cases.

The constructor is the clearest example. It branches on kind != 1. Both arms call NullChecks.checkParameter on "activity" and then on "prefManager", in that order, and then assign both fields. The branch decides nothing. It only doubles the lines and suggests to a reader that kinds are treated differently at construction time, which they are not. I can fold it into one straight sequence: assign kind, check activity, check prefManager, assign both fields. The final fields are still assigned exactly once on every path, and a null argument still fails on the same check as before.

In show(), each case opens with the same window preparation. It creates a Dialog, requests FEATURE_NO_TITLE, fetches the window, checks it for null, and gives it a transparent background. Then it sets the content view, fetches the window again, checks it again, and sets windowAnimations to R.style.DialogAnimation. Finally it fetches the window a third time, null-checks it by hand, and sets system UI visibility 4871 on the decor view if there is one. The only differences between the cases are the layout resource and whether R.style.DialogTheme is passed to the Dialog constructor. That is a natural private builder that takes a theme and a layout.

The theme is the one detail I have to keep exact. The existing comment says the ad dialog is built without DialogTheme, and I want that to stay true. I considered always calling the two-argument constructor with 0, which the platform treats as "use the default dialog theme". But I would rather not make the reader trust that equivalence. The builder will call new Dialog(this.activity) when the theme is 0 and new Dialog(this.activity, themeRes) otherwise. The ad case passes 0, so it keeps calling the one-argument constructor exactly as now. The comment above it stays true without rewording.

Inside the builder I fetch the window once, check it once, and reuse it for the background, the animation and the decor view. Dialog.getWindow() hands back the same window object for the dialog's whole life, so the repeated fetches added nothing. The later `if (dialogWindow != null)` test could never fail after the earlier check had passed. I keep the null test on the decor view, because that one guards a separate value. The order also stays the same: transparent background before setContentView, animation after it, system UI flags last.

The second repeated pattern is view lookup. Each of the five lookups calls findViewById, passes the result to NullChecks.checkValue with the label "findViewById(...)", and then casts. A small static helper that does the lookup and the check, returning a View for the caller to cast, removes ten near-identical lines. It also keeps the same label in any failure. Each cast stays at the call site, so a wrong layout still surfaces as a ClassCastException in the same place.

The ad case also holds AdiveryNativeAdView adiveryNativeAdView2, which is looked up and checked but never used afterwards. I keep that lookup. Through the check, it still asserts that dialog_native contains a native_ad view. Dropping it would quietly remove that failure, and tidying unused locals is not what this change is about. The lookup becomes a single line through the helper.

The ad case also calls NullChecks.checkParameter on this.activity and this.prefManager right before wiring the close icon, and a comment explains that it repeats the constructor's checks. Both fields are final and were checked before assignment, so these calls can never throw here. They are the kind of duplication this change exists to remove. I drop them together with their comment, which would otherwise describe lines that no longer exist.

The third pattern is the ending. Both cases call setCancelable(false), then setCanceledOnTouchOutside(false), then show(). I move these into a static helper and carry over the existing comment about back presses and outside taps being ignored, since it now explains the helper. The listeners are still attached before the helper runs, so nothing can be clicked before it is wired. The ActionClickListener codes 9 and 16 and the SupportClickHandler keys and indices stay exactly where they are, along with their comments.

Here are two examples. Take new SupportDialog(activity, prefManager, 1), as the settings click handler creates it, followed by show(). Today this takes the second arm of the constructor and the default case. It builds a Dialog with DialogTheme and dialog_support, a transparent background, DialogAnimation and flags 4871. It wires iv_close with code 16 and the two rows with "support_account"/0 and "support_channel"/1, and shows a non-cancelable dialog. Afterwards it takes the single constructor path and the default case through the builder with DialogTheme and dialog_support, and produces the same window state, the same listeners and the same non-cancelable dialog. Now take kind 0, as the game menu passes it. Today it takes the first constructor arm, then case 0 with a theme-less Dialog on dialog_native, code 9 on the close icon, two redundant field checks, and a non-cancelable show. Afterwards everything is the same except the redundant field checks, which could never fail.

Callers see no difference. The constructor signature and the public final fields activity, prefManager and kind keep their names and types. ActionClickListener and SupportClickHandler read activity and prefManager off the owner, and they get the same objects. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, since Dialog, View, Window, ColorDrawable and Color are already imported.

A test should pin down the parts that are easy to get subtly wrong. For kind 0, it should check that the dialog was created without DialogTheme. For any non-zero kind, it should check that DialogTheme is used. For both, it should check that the window has a transparent background, DialogAnimation as windowAnimations, system UI visibility 4871, and that the dialog is not cancelable either by back press or by touching outside. It should also check that a null activity or prefManager still fails at construction with the same parameter name, and that a layout missing native_ad still fails in the checked lookup.

@@ -33,14 +33,6 @@
 
     public SupportDialog(Activity activity, PrefManager prefManager, int kind) {
         this.kind = kind;
-        // Both branches require a non-null activity and prefManager and assign them the same way.
-        if (kind != 1) {
-            NullChecks.checkParameter("activity", activity);
-            NullChecks.checkParameter("prefManager", prefManager);
-            this.activity = activity;
-            this.prefManager = prefManager;
-            return;
-        }
         NullChecks.checkParameter("activity", activity);
         NullChecks.checkParameter("prefManager", prefManager);
         this.activity = activity;
@@ -52,76 +44,59 @@
             case 0:
                 // This dialog is built without the DialogTheme style that the other dialogs in
                 // these files pass.
-                Dialog dialog = new Dialog(this.activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window2 = dialog.getWindow();
-                NullChecks.checkNotNull(window2);
-                window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.dialog_native);
-                Window window = dialog.getWindow();
-                NullChecks.checkNotNull(window);
-                window.getAttributes().windowAnimations = R.style.DialogAnimation;
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    View decorView = dialogWindow.getDecorView();
-                    if (decorView != null) {
-                        decorView.setSystemUiVisibility(4871);
-                    }
-                }
-                View findViewById = dialog.findViewById(R.id.iv_close);
-                NullChecks.checkValue("findViewById(...)", findViewById);
-                ImageView ivClose = (ImageView) findViewById;
-                View findViewById2 = dialog.findViewById(R.id.native_ad);
-                NullChecks.checkValue("findViewById(...)", findViewById2);
-                AdiveryNativeAdView adiveryNativeAdView2 = (AdiveryNativeAdView) findViewById2;
-                // Repeats the constructor's non-null checks on the stored fields before the close
-                // icon is wired.
-                NullChecks.checkParameter("activity", this.activity);
-                NullChecks.checkParameter("prefManager", this.prefManager);
+                Dialog dialog = buildDialog(0, R.layout.dialog_native);
+                ImageView ivClose = (ImageView) requireView(dialog, R.id.iv_close);
+                AdiveryNativeAdView adiveryNativeAdView2 = (AdiveryNativeAdView) requireView(dialog, R.id.native_ad);
                 // The close codes differ per dialog: 9 here and 16 for the contact dialog, each
                 // picking a branch inside ActionClickListener.
                 ivClose.setOnClickListener(new ActionClickListener(this, ivClose, dialog, 9));
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showLocked(dialog);
                 return;
             default:
-                Dialog dialog2 = new Dialog(this.activity, R.style.DialogTheme);
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window3 = dialog2.getWindow();
-                NullChecks.checkNotNull(window3);
-                window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog2.setContentView(R.layout.dialog_support);
-                Window window4 = dialog2.getWindow();
-                NullChecks.checkNotNull(window4);
-                window4.getAttributes().windowAnimations = R.style.DialogAnimation;
-                Window dialogWindow2 = dialog2.getWindow();
-                if (dialogWindow2 != null) {
-                    View decorView2 = dialogWindow2.getDecorView();
-                    if (decorView2 != null) {
-                        decorView2.setSystemUiVisibility(4871);
-                    }
-                }
-                View findViewById6 = dialog2.findViewById(R.id.iv_close);
-                NullChecks.checkValue("findViewById(...)", findViewById6);
-                ImageView ivClose2 = (ImageView) findViewById6;
-                View findViewById7 = dialog2.findViewById(R.id.ll_telegram);
-                NullChecks.checkValue("findViewById(...)", findViewById7);
-                LinearLayout llTelegram = (LinearLayout) findViewById7;
-                View findViewById8 = dialog2.findViewById(R.id.ll_rubika);
-                NullChecks.checkValue("findViewById(...)", findViewById8);
-                LinearLayout llRubika = (LinearLayout) findViewById8;
+                Dialog dialog2 = buildDialog(R.style.DialogTheme, R.layout.dialog_support);
+                ImageView ivClose2 = (ImageView) requireView(dialog2, R.id.iv_close);
+                LinearLayout llTelegram = (LinearLayout) requireView(dialog2, R.id.ll_telegram);
+                LinearLayout llRubika = (LinearLayout) requireView(dialog2, R.id.ll_rubika);
                 ivClose2.setOnClickListener(new ActionClickListener(this, ivClose2, dialog2, 16));
                 // Each row gets its own key string, and the trailing index picks the handler's
                 // branch: 0 for the first row and 1 for the second.
                 llTelegram.setOnClickListener(new SupportClickHandler(this, llTelegram, "support_account", 0));
                 llRubika.setOnClickListener(new SupportClickHandler(this, llRubika, "support_channel", 1));
-                // As in the other dialogs, back presses and outside taps are ignored, so the
-                // dialog is closed through its own controls.
-                dialog2.setCancelable(false);
-                dialog2.setCanceledOnTouchOutside(false);
-                dialog2.show();
+                showLocked(dialog2);
                 return;
         }
     }
+
+    /**
+     * Builds a titleless dialog with a transparent background, the shared animation and system UI
+     * flags, and the given content. A theme of 0 builds the dialog without any theme argument.
+     */
+    private Dialog buildDialog(int themeRes, int layoutRes) {
+        Dialog dialog = themeRes == 0 ? new Dialog(this.activity) : new Dialog(this.activity, themeRes);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        NullChecks.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutRes);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(4871);
+        }
+        return dialog;
+    }
+
+    private static View requireView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        NullChecks.checkValue("findViewById(...)", view);
+        return view;
+    }
+
+    private static void showLocked(Dialog dialog) {
+        // As in the other dialogs, back presses and outside taps are ignored, so the
+        // dialog is closed through its own controls.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
